The forty-one numbered banner methods can only be chosen by writing a method name in source. Code that gets a banner number while running, or wants to go through all of them, has no way to ask for one. The printed text is also repeated in every method, so changing it means changing forty-one places that can drift apart.

Let callers print a banner by its number, and let them read the lowest and highest valid numbers. A number with no banner should raise IllegalArgumentException and print nothing. Hold the text once. Every existing numbered method must keep its signature and output.

The class offers printBanner01 through printBanner41, and each body is the same single statement: a println of the literal Xduflp13334. The only thing that separates one method from the next is the two-digit suffix. So the banner number is real information here, but it exists only inside the method names, where running code cannot use it.

That is the first gap. A program holding the number 7 in an int has to write its own switch with forty-one branches, or build the name printBanner07 and call it by reflection. Both are poor answers to a simple question, and both have to know about the leading zero or the full list of names.

The second gap has the same root. The text is written out forty-one times, and nothing ties those occurrences together. The opening comment promises that the printed text is the same whichever method is chosen, yet that holds only because all the literals happen to match. If someone changes the text and misses printBanner23, the class still compiles and the promise quietly breaks.

I want one method, printBanner(int), that takes the number, checks it and prints the text. The numbered methods then become thin names over it, each passing its own number. The text sits in one private constant, BANNER_TEXT, read from one println. With that arrangement the choice by name and the choice by number cannot disagree, because they run the same statement.

The obvious alternative is to leave the numbered methods alone and give the new method a switch that calls each of them. That solves the run-time choice but keeps all forty-one literals and adds forty-one branches that must be maintained beside them. Another is to swap each literal for the constant and have the numbered methods print it directly. That cures the repetition, but leaves two routes to the output, and a later banner with its own text would have to be taught to both. Delegating by number costs no more lines than that and leaves one route.

The range check matters because an int can hold values that the method names never could. Today a request for a banner 42 fails at compile time, since no such method exists. Once the number is an argument, that protection is gone and has to be replaced at run time. Printing the text anyway for 42 would be easy, as the text is the same for all, but it would pretend that a banner exists when it does not. I throw IllegalArgumentException before anything is written, and the message carries both the rejected number and the valid bounds.

The bounds are FIRST_BANNER, which is 1, and LAST_BANNER, which is 41, and both are public. A caller that wants to print every banner needs them for its loop, and without them it would copy 41 into its own code. They are compile-time constants, so a caller compiled against the old value keeps it until it is compiled again. Given how seldom the set of banners probably changes, I accept that.

Take two inputs. Under the present lines, printBanner07(null) prints Xduflp13334 and a line separator, and an int 7 cannot be turned into that call directly. Under the new lines, printBanner07(null) calls printBanner(7), 7 lies between 1 and 41, and the same line comes out; printBanner(7) called directly does the same. For 0 or 42 there is nothing to call today, while printBanner(0) and printBanner(42) throw with the messages "No banner 0, expected 1 to 41" and "No banner 42, expected 1 to 41", and standard output stays untouched.

Existing callers should notice nothing. Names, the String[] parameter, the void return and the static modifier all stay as they are. The argument is still never read, so null and an empty array remain fine. System.out is still looked up at the moment of printing, so a caller that has redirected standard output with System.setOut gets its line in the same place as before. The numbered methods can never trigger the exception, because each passes a fixed number inside the range.

The new name does not collide with the old ones. printBanner without a suffix is a different identifier from printBanner01, and it takes an int, so no existing call can resolve to it by accident. I prefer this plain name because it reads as the general form of the numbered family.

One small trap lies in the suffixes. Copying 01 to 09 straight into the calls would make them octal literals, and 08 and 09 would not even compile. The first nine methods therefore pass 1 to 9 without the leading zero, and the rest pass the two digits as they appear in the name.

Several comments become wrong and need attention together with the code. The opening comment says that each method writes the literal itself and that no method calls another. The note inside printBanner01 speaks of every occurrence of the literal in the class, when only one will remain. The comment above printBanner10 explains how to add a method, and it now also has to say that LAST_BANNER must be raised; otherwise a printBanner42 passing 42 would throw on its first call.

A mismatch between a method's suffix and the number it passes would be invisible today, since all numbers give the same text. It would only surface if banners came to differ. That makes it worth reading the forty-one pairs with care now, because no check on the output can catch such a slip while the text is shared.

A test should capture standard output and pin down four things. Each number from FIRST_BANNER to LAST_BANNER prints exactly one line with the present text. Every numbered method prints that same line, which reflection over the names can cover in a short loop, and does so with null as its argument. 0, 42 and a negative number each throw IllegalArgumentException. After such a refusal the captured output is empty, which guards the order of check and print.

@@ -1,9 +1,9 @@
 /*
  * Holds static methods printBanner01 through printBanner41, and each one ignores its argument and
- * writes the same fixed string literal to standard output as one line. None of them reads or
- * writes a field, and no method calls another. They therefore share no state and can run in any
- * order, any number of times. A caller chooses a method by its suffix, and the printed text is the
- * same whichever one it chooses.
+ * passes its own number to printBanner(int), which writes the banner text to standard output as
+ * one line. The only fields are constants, so the methods share no mutable state and can run in
+ * any order, any number of times. A caller chooses a banner by method suffix or, at run time, by
+ * number, and the printed text is the same whichever one it chooses.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,182 +12,204 @@
  * so an instance adds nothing and calls go through the class name.
  */
 public class BannerPrinter {
+    /** Lowest number that printBanner(int) accepts. */
+    public static final int FIRST_BANNER = 1;
+
+    /** Highest number that printBanner(int) accepts, equal to the highest method suffix. */
+    public static final int LAST_BANNER = 41;
+
+    // The one copy of the text that every banner prints.
+    private static final String BANNER_TEXT = "Xduflp13334";
+
+    /**
+     * Prints the banner with the given number, which is the line that the method with the same
+     * suffix prints. Valid numbers run from FIRST_BANNER to LAST_BANNER, both included. Any other
+     * number throws IllegalArgumentException, and nothing is printed.
+     */
+    public static void printBanner(int number){
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("No banner " + number + ", expected "
+                    + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+        // println writes the text followed by the line separator, so each call adds exactly one
+        // line.
+        System.out.println(BANNER_TEXT);
+    }
+
     /**
      * args is never read, so null, an empty array or an array of any length all produce the same
      * single line. The String[] parameter matches the shape of main, but only a method named main
      * is a JVM entry point, so none of these runs on launch.
      */
     public static void printBanner01(String[] args){
-        // println writes the literal followed by the line separator, so each call adds exactly one
-        // line. The literal is a compile-time constant, so every occurrence of it in the class
-        // refers to one interned String.
-        System.out.println("Xduflp13334");
+        // The number is the suffix without its leading zero, which would make the literal octal.
+        printBanner(1);
     }
 
     public static void printBanner02(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(2);
     }
 
     public static void printBanner03(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(3);
     }
 
     public static void printBanner04(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(4);
     }
 
     public static void printBanner05(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(5);
     }
 
     public static void printBanner06(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(6);
     }
 
     public static void printBanner07(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(7);
     }
 
     public static void printBanner08(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(8);
     }
 
     public static void printBanner09(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(9);
     }
 
     /**
-     * Methods differ only by the two-digit suffix and all take String[]. A new method therefore
-     * needs an unused suffix, because a repeated name with the same parameter list will not
-     * compile.
+     * Numbered methods differ only by the two-digit suffix and the matching number they pass on,
+     * and all take String[]. A new one therefore needs an unused suffix, because a repeated name
+     * with the same parameter list will not compile, and LAST_BANNER has to be raised to cover it.
      */
     public static void printBanner10(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(10);
     }
 
     public static void printBanner11(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(11);
     }
 
     public static void printBanner12(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(12);
     }
 
     public static void printBanner13(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(13);
     }
 
     public static void printBanner14(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(14);
     }
 
     public static void printBanner15(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(15);
     }
 
     public static void printBanner16(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(16);
     }
 
     public static void printBanner17(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(17);
     }
 
     public static void printBanner18(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(18);
     }
 
     public static void printBanner19(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(19);
     }
 
     public static void printBanner20(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(20);
     }
 
     public static void printBanner21(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(21);
     }
 
     public static void printBanner22(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(22);
     }
 
     public static void printBanner23(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(23);
     }
 
     public static void printBanner24(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(24);
     }
 
     public static void printBanner25(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(25);
     }
 
     public static void printBanner26(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(26);
     }
 
     public static void printBanner27(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(27);
     }
 
     public static void printBanner28(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(28);
     }
 
     public static void printBanner29(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(29);
     }
 
     public static void printBanner30(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(30);
     }
 
     public static void printBanner31(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(31);
     }
 
     public static void printBanner32(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(32);
     }
 
     public static void printBanner33(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(33);
     }
 
     public static void printBanner34(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(34);
     }
 
     public static void printBanner35(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(35);
     }
 
     public static void printBanner36(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(36);
     }
 
     public static void printBanner37(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(37);
     }
 
     public static void printBanner38(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(38);
     }
 
     public static void printBanner39(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(39);
     }
 
     public static void printBanner40(String[] args){
-        System.out.println("Xduflp13334");
+        printBanner(40);
     }
 
     public static void printBanner41(String[] args){
         // Nothing here returns a value, so the printed line is the only effect a caller can
         // observe.
-        System.out.println("Xduflp13334");
+        printBanner(41);
     }
 }
